The museum's activity list gives no sign of which activities the user has already opened. After reading one and coming back, every row looks the same, so it is easy to open the same activity twice while working down a long list. Rows whose detail screen has been opened should show a dimmed title. The mark should survive a refresh, loading further pages, and the system recreating the screen. If a row was opened by accident, a long press on it should remove the mark. Long presses on unopened rows should behave as they do today.

The click listener builds a bundle with the clicked item's id under "mid" and navigates to the detail screen. It records nothing about the tap, and `convert` has no input that could tell an opened row from an unopened one. The collect image does vary by row, but it follows `item.isColl`, which is a different fact: a user can open an activity without collecting it.

So two things are needed: a place to remember which activities were opened, and a step in row binding that reads it. The memory belongs in the fragment rather than in the adapter or the rows. The adapter is created anew in `initView`, and the items come from the server, so a flag on either could disappear when the view is rebuilt or the list reloads. A `HashSet<String>` field on the fragment does not depend on either of them.

The key is the activity id, not the row position. Positions shift when a refresh brings a new activity in at the top, while the id is already what the detail screen is opened with. I build the key with a string template, so the set can go into a `Bundle` as a string list whatever type `id` has.

For the visual sign I prefer the alpha of the title view to a new text colour. A colour would need a resource, and I would also have to know the title's normal colour to restore it. Alpha has an obvious neutral value, 1f, and 0.5f is clearly lighter while still readable. I don't dim the whole row, because `RecyclerView`'s default item animator works with the alpha of the item view and can reset it. The title is a child view, so it is left alone.

Rows are recycled, so the binding step has to set the alpha in both cases. If it only dimmed viewed rows, a holder that had shown a viewed activity would carry the faded title to an unrelated one. `bindViewedState` therefore always assigns either `VIEWED_TITLE_ALPHA` or 1f.

The mark also has to appear on a row that is already bound. If the list view is kept while the detail screen is open, nothing rebinds the row on return, so the tap itself must ask for an update. A plain `notifyItemChanged` would run the full `convert`, which probably means loading the image again for a change that only touches the title. I pass a payload instead and override the payload form of `convert`, so that only the title's alpha is set. Any other payload still does nothing there, which matches the library's empty default.

`notifyItemChanged` counts header views, while the position given to the item listeners does not. The helper adds `headerLayoutCount` to cover that. With no header, a tap at position 3 updates adapter position 3; with one header it would update position 4. That costs nothing now and avoids updating the wrong row if a header is ever added.

Take an activity with id 7 that is tapped twice. Today both taps open the detail screen, and the title looks the same before and after. With the new code, the first tap puts "7" in `viewedIds`, sends one row update and sets the title alpha to 0.5, then navigates with the same bundle as now. On the second tap `add` returns false, so no update is sent, and navigation still happens. An activity with id 8 that was never opened is bound with alpha 1, so it looks as it does today.

The long press uses the same helper with `viewed` set to false. On row 7 it removes "7", the title returns to alpha 1, and the listener returns true, so the press does not also open the activity. On row 8 `isViewed` is false, nothing changes and the listener returns false. Android then treats the press as unhandled and still delivers the click on release, which is what a long press on a row does now. Returning true for every row would silently break that.

A field covers refreshes and further pages, because nothing on those paths touches the set, and newly bound rows look their ids up as usual. It does not survive the system recreating the fragment, for example after a rotation or when the process is reclaimed. For that I write the ids in `onSaveInstanceState` and read them back at the start of `initView`, which already receives `savedInstanceState`. Both happen without touching the adapter, so saving is safe even if the view was never created.

I don't store the marks permanently. They help someone work through one museum's list during a visit to this screen, and keeping them on disk would raise questions about expiry and about different users on one device. A fragment created from scratch starts with no marks, which seems a reasonable limit for this feature.

Nothing changes for code that creates the fragment. `newInstance` keeps its single `mid` parameter, so the pager adapter's `DynamicListFragment.newInstance(museumId)` call works as before. The new constants are private to the class, and the saved ids use their own key, separate from the "mid" argument. No request to the server is affected either.

The main thing to check by hand is the payload route, since the recycler view is set up through the project's own `init` and `initFooter` helpers. If one of them wraps the adapter, the wrapper has to forward payloads. I expect it does, but if it dropped them the row would simply get a full rebind, and `convert` also ends with `bindViewedState`, so the title would still be right.

A test should open one activity, come back and check that its title alpha is 0.5 while a neighbouring title stays at 1. It should then refresh and recreate the fragment, and expect the same result each time. A long press on the marked row should restore alpha 1 without navigating, and a long press on an unmarked row should still open it on release, which adds its id to the set. Scrolling far enough to recycle holders is also worth covering, because that is where a missing reset to 1 would show.

@@ -5,11 +5,16 @@
  * getActivityDynamic sends a page request through RequestMuseumViewModel. createObserver receives
  * each result and hands it to loadListData. The page field is shared by these paths: a refresh
  * resets it to 0, and each successful result advances it.
+ *
+ * Activities whose detail screen was opened from this list are shown with a dimmed title. Their ids
+ * are kept in viewedIds, independent of the loaded pages, and saved with the instance state. Long
+ * pressing such a row clears its mark.
  */
 package com.zb.bilateral.ui.fragment.museum
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -38,6 +43,21 @@
 
     companion object {
         /**
+         * Instance state key for the ids of the viewed activities.
+         */
+        private const val STATE_VIEWED_IDS = "viewed_ids"
+
+        /**
+         * Payload for a row update that only concerns the viewed state.
+         */
+        private const val PAYLOAD_VIEWED = "viewed"
+
+        /**
+         * Title alpha of a viewed row. Other rows use 1.
+         */
+        private const val VIEWED_TITLE_ALPHA = 0.5f
+
+        /**
          * Stores mid under the "mid" key, which initView reads back.
          */
         fun newInstance(mid: String): DynamicListFragment {
@@ -60,7 +80,15 @@
      */
     private var page = 0
     private var mid = ""
+    /**
+     * Ids of the activities opened from this list. Refreshing or loading more leaves it unchanged.
+     */
+    private val viewedIds = HashSet<String>()
     override fun initView(savedInstanceState: Bundle?) {
+        // Marks saved before the fragment was recreated are restored before any row is bound.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_IDS)?.let {
+            viewedIds.addAll(it)
+        }
         // A missing argument leaves mid empty, so every later load only shows a toast and sends no
         // request.
         mid = arguments?.getString("mid") ?: ""
@@ -95,10 +123,35 @@
                     holder.setBackgroundResource(R.id.dynamic_collect_img, R.mipmap.collect_gray)
                 }
                 holder.setText(R.id.dynamic_title_item, item.title)
-            }
-        }
-        // The clicked item's id is passed to the detail screen under the "mid" key.
+                bindViewedState(holder, item)
+            }
+
+            /**
+             * Rebinds only the viewed state, so marking a row does not load its image again.
+             */
+            override fun convert(
+                holder: BaseViewHolder,
+                item: ActivityRt,
+                payloads: List<Any>
+            ) {
+                if (payloads.contains(PAYLOAD_VIEWED)) {
+                    bindViewedState(holder, item)
+                }
+            }
+        }
+        // Long pressing a viewed row clears its mark. On other rows the long press stays
+        // unhandled, so releasing it still counts as a click.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val viewed = isViewed(mAdapter.data[position])
+            if (viewed) {
+                setViewed(position, false)
+            }
+            viewed
+        }
+        // The clicked item is marked as viewed, and its id is passed to the detail screen under the
+        // "mid" key.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            setViewed(position, true)
             val bundle = bundleOf(
                 "mid" to (mAdapter.data[position]).id
             )
@@ -114,6 +167,34 @@
         mDatabind.dynamicListSwipe.setOnRefreshListener {
             getActivityDynamic(mid, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_IDS, ArrayList(viewedIds))
+    }
+
+    private fun viewedKey(item: ActivityRt): String = "${item.id}"
+
+    private fun isViewed(item: ActivityRt): Boolean = viewedIds.contains(viewedKey(item))
+
+    /**
+     * Marks or unmarks the item at position, an index into the adapter data, and updates its row if
+     * the mark changed.
+     */
+    private fun setViewed(position: Int, viewed: Boolean) {
+        val key = viewedKey(mAdapter.data[position])
+        val changed = if (viewed) viewedIds.add(key) else viewedIds.remove(key)
+        if (changed) {
+            // Adapter positions include the header views, data positions do not.
+            mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount, PAYLOAD_VIEWED)
+        }
+    }
+
+    private fun bindViewedState(holder: BaseViewHolder, item: ActivityRt) {
+        // Rows are recycled, so the alpha is set in both cases.
+        holder.getView<View>(R.id.dynamic_title_item).alpha =
+            if (isViewed(item)) VIEWED_TITLE_ALPHA else 1f
     }
 
     override fun lazyLoadData() {
